Rework the warehouse page lookup in TcbjWarehouseServiceImpl. notiPage currently does parameter checks, the org lookup, paging, the query and response wrapping in one body, and only a comment keeps the paging tied to the right query. If the warehouse query fails before the paging is consumed, the setting stays on the thread and can silently cut the next, unrelated query there. Paging must never outlast the lookup, whether it succeeds or fails, and the steps should be readable on their own, without untyped results. Validation order, messages, returned data and the success response must stay as they are.

notiPage reads the page number and page size, asserts on both, asks the customer API for the org id of the context user, writes that id onto the request, starts PageHelper paging, calls selectWarehouse, builds a PageInfo, logs it and wraps it in a RestResponse. Each step is reasonable, but they all sit in one body, and the most delicate rule is held only by a comment: startPage has to come directly before selectWarehouse.

That rule exists because PageHelper.startPage does not return a scope. It stores the page on the current thread, and the next MyBatis query on that thread picks it up. On the normal path this works: selectWarehouse runs, the PageHelper interceptor consumes the stored page, and it clears it afterwards. The weakness is what happens when selectWarehouse throws before the interceptor gets that far, for instance because the mapped statement cannot be resolved. Nothing in the present code clears the page, so it stays on the thread.

In a server the thread is normally pooled and serves another request next. Suppose notiPage is called with pageNum 3 and pageSize 10 and the mapper call fails at that early point. The exception leaves the method with page 3 of size 10 still stored. If the next request on the thread is detail, which loads one WarehouseEo by code, its single matching row is asked for as the third page of ten, and the lookup probably comes back empty although the warehouse exists. With the new code the same failure still reaches the caller, but the page is cleared on the way out, so the following query runs unpaged.

The remedy is to give the paging an explicit scope. I add a private queryPage that takes the page number, the page size and the query as a Supplier. It starts the paging, runs the supplier, builds the PageInfo and calls PageHelper.clearPage in a finally block. The rule about adjacency then stops being advice to the next maintainer and becomes the shape of the method: the only thing between start and clear is the query that was handed in, plus the construction of PageInfo, which issues no SQL.

A plain try/finally inside notiPage would also fix the leak, and it would be shorter. I prefer not to stop there, because the body would then mix one more concern into a method that already has too many, and the comment would still be the main guard against someone placing another query in the gap. PageHelper also offers a callback style on the object startPage returns, but as far as I know that style does not by itself clear the page when the callback fails early, so I would need the finally block anyway.

The clear on the successful path is redundant when the interceptor has already done its work, and that is harmless: clearing removes a thread-local value that is no longer there. It cannot take away paging an outer caller set up either, since startPage already replaces whatever page was stored before. The start stays outside the try, because if it fails there is no page of ours to clean up.

With paging moved out, the other steps become small enough to name. checkPaging holds the two assertions with the same conditions and the same messages. currentOrgId holds the remote call and extractData. notiPage still runs them in the present order, so an invalid request is rejected before any remote call. For example, pageNum 0 with pageSize 10 fails with 页码参数不合法 under the present lines and under the new ones, and pageNum 1 with a null pageSize fails with 每页条数不合法 in both. If both are wrong, the page number message still wins.

The untyped results deserve attention in the same rework. notiPage constructs a raw PageInfo and a raw RestResponse, and detail constructs a raw RestResponse too, so the compiler cannot confirm that the payload matches the declared return type. queryPage is generic over the row type and returns a PageInfo of it, and a small success method builds the response with code "0" and message "success" for any payload type. Both public methods use it, which leaves one place that states what a successful answer looks like.

Typing the RestResponse assumes its three-argument constructor accepts the payload as its type parameter or as something wider. The raw call already passes exactly those three arguments, so this is probably so, and compilation settles it. The supplier is a lambda that captures queryDto, which is allowed because the parameter is never reassigned. pageNum and pageSize are unboxed when they go into queryPage, and that is safe because checkPaging has already rejected null.

I deliberately leave the handling of the request alone. The org id is still set on the same DTO that goes to the mapper, so a caller that reads it afterwards finds the same value as now. The two output log statements stay where they are and still run before the return, and a failing query still skips them. No exception is caught or translated: the finally block only cleans up, and the original failure propagates unchanged.

The comment at the top of the file describes paging as something that starts just before the mapper query. It remains correct as far as it goes, but it should also say that the paging ends there, including on failure, since that is the guarantee worth knowing. The explanations that sit in the method body move to the helpers they now describe, so they are not stated twice.

A test should pin the failure path first: with selectWarehouse mocked to throw, notiPage must rethrow that exception, and PageHelper.getLocalPage must be null afterwards. Under the present lines a mocked mapper never reaches the interceptor, so the page would still be there, which makes the case a sharp one. A second case with a mapper returning rows should check that the thread is clean as well, that the PageInfo carries those rows, and that the org id was on the request when the mapper was called. A third should confirm that an invalid page value never reaches the customer API.

@@ -2,8 +2,9 @@
  * Serves warehouse lookups: a paged list limited to the current user's organization, and the
  * detail of one warehouse found by its code. notiPage checks the paging values and looks up the
  * org id for the user from the context through the customer query API. It writes that id onto the
- * request, then starts PageHelper paging just before the mapper query so the paging applies to
- * that query. detail loads one WarehouseEo by its code column and copies matching properties into
+ * request, then runs the mapper query under PageHelper paging that starts just before that query
+ * and is cleared right after it, also when the query fails.
+ * detail loads one WarehouseEo by its code column and copies matching properties into
  * a response DTO. Both methods wrap their result in a RestResponse with code "0" and message
  * "success".
  */
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -62,27 +64,17 @@
 		// 0. 入参判断
 		Integer pageNum = queryDto.getPageNum();
 		Integer pageSize = queryDto.getPageSize();
-		// Page number and page size must both be non-null and at least 1; for example, pageNum 0
-		// or null fails this assertion. These checks run before the remote org lookup and the
-		// query.
-		AssertUtil.isTrue(Objects.nonNull(pageNum) && pageNum > 0, "页码参数不合法");
-		AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
+		// Runs before the remote org lookup and the query, so a bad request costs neither.
+		checkPaging(pageNum, pageSize);
 		//取出OrgId
-		RestResponse<Long> restResponse = customerExtQueryApi.queryOrgIdByUserId(context.userId());
-		Long orgId = RestResponseHelper.extractData(restResponse);
+		Long orgId = currentOrgId();
 		// The org id is set on the same request DTO passed to the mapper, so the query always gets
 		// it along with the caller's filters.
 		queryDto.setOrgId(orgId);
-		// PageHelper binds paging to the next MyBatis query on this thread, so this call must come
-		// directly before selectWarehouse; a query placed between them would take the paging
-		// instead.
-		PageHelper.startPage(pageNum, pageSize);
-		List<TcbjWarehouseRespDto> list = tcbjWarehouseMapper.selectWarehouse(queryDto);
-		// Built from the list returned under startPage, so it carries the total count and page
-		// fields as well as the rows.
-		PageInfo<TcbjWarehouseRespDto> info = new PageInfo(list);
+		PageInfo<TcbjWarehouseRespDto> info = queryPage(pageNum, pageSize,
+				() -> tcbjWarehouseMapper.selectWarehouse(queryDto));
 		logger.info("获取仓库-输出:{}", JSON.toJSONString(info));
-		return new RestResponse("0", "success", info);
+		return success(info);
 	}
 
 	@Override
@@ -100,7 +92,48 @@
 		// WarehouseEo keep their defaults.
 		BeanUtils.copyProperties(eo, info);
 		logger.info("获取仓库Detail-输出:{}", JSON.toJSONString(info));
-		return new RestResponse("0", "success", info);
+		return success(info);
+	}
+
+	/**
+	 * Page number and page size must both be non-null and at least 1; for example, pageNum 0 or
+	 * null fails the first assertion.
+	 */
+	private void checkPaging(Integer pageNum, Integer pageSize) {
+		AssertUtil.isTrue(Objects.nonNull(pageNum) && pageNum > 0, "页码参数不合法");
+		AssertUtil.isTrue(Objects.nonNull(pageSize) && pageSize > 0, "每页条数不合法");
+	}
+
+	/**
+	 * Looks up the org id of the context user through the customer query API.
+	 */
+	private Long currentOrgId() {
+		RestResponse<Long> restResponse = customerExtQueryApi.queryOrgIdByUserId(context.userId());
+		return RestResponseHelper.extractData(restResponse);
+	}
+
+	/**
+	 * Runs one query as a page. PageHelper binds paging to the next MyBatis query on this thread,
+	 * so the given query must issue the statement to be paged first.
+	 */
+	private <T> PageInfo<T> queryPage(int pageNum, int pageSize, Supplier<List<T>> query) {
+		PageHelper.startPage(pageNum, pageSize);
+		try {
+			// Built from the list returned under startPage, so it carries the total count and page
+			// fields as well as the rows.
+			return new PageInfo<>(query.get());
+		} finally {
+			// A query that fails before PageHelper consumes the paging would leave it on the
+			// thread for the next, unrelated query.
+			PageHelper.clearPage();
+		}
+	}
+
+	/**
+	 * Wraps a result in the success response shared by all lookups of this service.
+	 */
+	private <T> RestResponse<T> success(T data) {
+		return new RestResponse<>("0", "success", data);
 	}
 
 
